The notification sound setting does nothing on Android 8.0 and later. The app only honours it through the notification's defaults, and newer systems ignore those. All status and warning notifications go to a single high-importance channel that plays its default sound. A user who has turned sound off still hears every start, arrival, continue or settings warning. On older versions the setting works. The setting should silence the service's notifications on every Android version. People who keep sound on, and who have already set up the existing channel in system settings, should see no change.

Right now every notification this class builds goes through createBuilder. On Android 8.0 and newer, createBuilder makes a NotificationChannel with the id "com.example.simpleapp" and IMPORTANCE_HIGH, registers it, and returns a builder bound to that channel. After build, applyDefaults looks at files.isNotificationSoundEnabled() and, only when it returns true, sets notification.defaults to DEFAULT_SOUND. When sound is off, defaults keeps whatever the builder produced.

That scheme works before Android 8.0, where defaults decides whether the notification plays a sound. From 8.0 on, the channel decides sound and vibration, and the defaults field on the notification is ignored. The channel never calls setSound, so it keeps the system default sound, and at IMPORTANCE_HIGH it plays it. With the setting off, a phone on Android 9 still sounds on every showStart, showContinued, showArrival, showRouteEnd, showJoystickNotification and showFixedLocationNotification call. The throttled showLocationSettingsNeeded warning sounds too. The sound setting is only obeyed on old systems.

The obvious quick idea is to call setSound(null, null) on the existing channel when sound is off. That does not work. Once a channel exists, the system ignores later changes to its sound or vibration. Only the name, the description, the group and, if the user has not changed the channel, a lower importance can be updated. The channel's behaviour is also something the user owns after creation: they may have picked a ringtone for it or raised its priority in system settings. Deleting and recreating it would wipe those choices, and recreating a deleted id brings back the old settings anyway. So the existing channel, and its id, has to stay exactly as it is.

The working approach is a second channel that is silent from the start. I will keep "com.example.simpleapp" as the channel used when sound is enabled. I will add a separate channel, "com.example.simpleapp.silent", created with setSound(null, null) and enableVibration(false). The sound setting then picks which channel the builder is bound to. A notification bound to the silent channel cannot make a sound. Someone with sound on gets the very same channel as today, with their customisations intact.

I considered giving the silent channel a lower importance, such as IMPORTANCE_DEFAULT, because a high-importance notification still peeks on screen as a heads-up even without sound. That would change more than the task asks: the setting is about sound, not about how prominently the status appears. I keep IMPORTANCE_HIGH, the blue light colour and private lockscreen visibility on the silent channel, so sound and vibration are the only differences. Because two channels with nearly identical names will now show in the system's notification settings, each gets a short description. The silent one's name gets a "(silent)" suffix so users can tell them apart.

There is also a small consistency problem once the choice moves into createBuilder. The setting would be read once when picking the channel and again in applyDefaults. If the user flipped the switch between those two reads, one notification could end up on the sounding channel without DEFAULT_SOUND, or the reverse. buildNotification will read files.isNotificationSoundEnabled() once into a local and pass it to both createBuilder and applyDefaults, so the channel and the defaults always agree. applyDefaults keeps its behaviour for old systems: with sound on it overwrites defaults with DEFAULT_SOUND; with sound off it leaves the builder's value. Its comment will say that on 8.0 and later the channel, not this field, decides.

Channel creation moves into its own method. The current comment notes that registering an existing id again adds nothing, which is why createBuilder repeats it on every build. With two channels that is twice the work per status update. A boolean field lets each notifier register both channels once. The method checks the SDK level itself, so its use of the 8.0-only classes stays behind the same guard as now and needs no annotation import. ServFL, ServMC and ServPB create a ServiceNotifier when they start, and ServiceCore builds one on the spot. So a notifier is probably created at every service start, and a channel the user deleted is restored at the next start, much as it is today. I will rewrite the comment in createBuilder that says registration is repeated on every build, since it would no longer be true.

Channel ids become private static final constants. That keeps the two strings in one place instead of a local inside createBuilder. The sounding id keeps its exact value because saved user preferences on the device rest on it. I will also add a sentence to the class header saying the sound follows the user's setting through the channel choice on 8.0 and later and through defaults before that. The header currently says nothing about sound, and this is now a deliberate part of what the class does.

Example: a device on Android 9 with the sound setting off, and the service calls showArrival. Today the builder is bound to "com.example.simpleapp", which has the default sound at high importance, applyDefaults leaves defaults alone, and the phone sounds anyway. Under the new lines soundEnabled is false, the builder is bound to "com.example.simpleapp.silent", that channel has no sound and no vibration, and the notification appears as a silent heads-up with the same text and the same play, pause and stop buttons.

Same device with sound on and showStart: today it uses "com.example.simpleapp" and defaults becomes DEFAULT_SOUND. Under the new lines soundEnabled is true, the channel is still "com.example.simpleapp", and defaults is still DEFAULT_SOUND (ignored by the system, as before). Nothing the user hears changes. On a device below 8.0 nothing changes at all: the builder is still made from context without a channel, and applyDefaults sets or leaves defaults exactly as now.

Edge cases. If the user toggles the setting while a service is running, the next startForeground under NotificationHelper.NOTIFICATION_ID carries the other channel id. Updating a posted notification under a different channel is allowed, so the status notification simply switches channels on its next update. The warning under NOTIFICATION_ERROR_ID follows the same rule, because it is built through buildNotification too. The once-a-minute throttle, the cancel path, the action request codes 4, 3 and 5, and all texts and intents are untouched.

One thing I cannot control: a user may have manually muted or unmuted the sounding channel in system settings, and that choice still wins while sound is enabled in the app. That is the intended division. The app decides which channel to use, and the user decides what that channel does. If the user raises the silent channel's sound in system settings, the system will honour that too, which is fine.

A test should pin the channel choice. On API 26 or higher (for example under Robolectric), with the sound setting off, the posted foreground notification's getChannelId() should be the silent id, and that channel's getSound() should be null with vibration disabled. With the setting on, getChannelId() should be "com.example.simpleapp". Below API 26, defaults should be DEFAULT_SOUND with the setting on and the builder's value with it off. A test should also check that building several notifications from one notifier registers each channel once.

@@ -5,6 +5,9 @@
  * codes 4, 3 and 5. Status messages replace one another under NotificationHelper.NOTIFICATION_ID
  * through startForeground. The settings warning, which opens developer options, is posted
  * separately under NOTIFICATION_ERROR_ID at most once a minute, and cancelNotification removes it.
+ * Whether a notification plays a sound follows the user's sound setting: from Android 8.0 by
+ * choosing between a sounding channel and a silent one, before that through the notification's
+ * defaults.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -38,6 +41,21 @@
     private long lastNeedSettingsNotice = 0;
     private final Files files;
 
+    /**
+     * Channel used while notification sound is enabled. Its id stays as it always was, so the
+     * choices users have made for it in the system settings are kept.
+     */
+    private static final String CHANNEL_ID = "com.example.simpleapp";
+    /**
+     * Channel used while notification sound is disabled. The sound of a channel cannot be changed
+     * once it exists, so silence needs a channel of its own.
+     */
+    private static final String SILENT_CHANNEL_ID = "com.example.simpleapp.silent";
+    /**
+     * Set once this notifier has registered both channels.
+     */
+    private boolean channelsCreated = false;
+
     public ServiceNotifier(Context ctx, Service service) {
         this.context = ctx;
         this.service = service;
@@ -52,7 +70,9 @@
 
     private Notification buildNotification(String text, boolean withActions, Intent intent) {
         PendingIntent activityIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = createBuilder();
+        // The sound setting is read once, so the channel and the defaults always agree.
+        boolean soundEnabled = files.isNotificationSoundEnabled();
+        NotificationCompat.Builder builder = createBuilder(soundEnabled);
         builder
                 .setContentIntent(activityIntent)
                 .setOngoing(true)
@@ -82,25 +102,48 @@
         }
 
         Notification notification = builder.build();
-        applyDefaults(notification);
+        applyDefaults(notification, soundEnabled);
         return notification;
     }
 
-    private NotificationCompat.Builder createBuilder() {
-        // From Android 8.0 a notification needs a channel. Creating a channel again with an id
-        // that already exists does not add a second one, so this is repeated on every build.
+    private NotificationCompat.Builder createBuilder(boolean soundEnabled) {
+        // From Android 8.0 a notification needs a channel, and the channel, not the notification,
+        // decides whether it plays a sound. The sound setting therefore picks the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = "com.example.simpleapp";
-            String channelName = "My Background Service";
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-            chan.setLightColor(Color.BLUE);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-            return new NotificationCompat.Builder(service, CHANNEL_ID);
+            ensureChannels();
+            String channelId = soundEnabled ? CHANNEL_ID : SILENT_CHANNEL_ID;
+            return new NotificationCompat.Builder(service, channelId);
         }
         return new NotificationCompat.Builder(context);
+    }
+
+    private void ensureChannels() {
+        // Creating a channel again with an id that already exists does not add a second one, but
+        // there is no need to repeat it on every build, so it is done once per notifier.
+        if (channelsCreated || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
+                "My Background Service", NotificationManager.IMPORTANCE_HIGH);
+        chan.setDescription("Service status with notification sound");
+        chan.setLightColor(Color.BLUE);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        manager.createNotificationChannel(chan);
+
+        // Same importance, light and visibility as the sounding channel; only sound and vibration
+        // differ.
+        NotificationChannel silent = new NotificationChannel(SILENT_CHANNEL_ID,
+                "My Background Service (silent)", NotificationManager.IMPORTANCE_HIGH);
+        silent.setDescription("Service status without notification sound");
+        silent.setLightColor(Color.BLUE);
+        silent.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        silent.setSound(null, null);
+        silent.enableVibration(false);
+        manager.createNotificationChannel(silent);
+
+        channelsCreated = true;
     }
 
     private PendingIntent createActionIntent(int action) {
@@ -111,8 +154,10 @@
         return PendingIntent.getBroadcast(context, action, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    private void applyDefaults(Notification notification) {
-        if (files.isNotificationSoundEnabled()) {
+    private void applyDefaults(Notification notification, boolean soundEnabled) {
+        // From Android 8.0 the system ignores defaults and the channel chosen in createBuilder
+        // decides the sound; before that, defaults is what makes the notification sound.
+        if (soundEnabled) {
             // When sound is enabled, defaults is overwritten with sound alone; otherwise it keeps
             // the builder's value.
             notification.defaults = Notification.DEFAULT_SOUND;
